When a request has no pinned network, the probe looks for our VPN by rescanning every network four times a second for up to 10 seconds. It often notices the tunnel up to a quarter of a second late, can miss one that comes up just before the deadline, and keeps making system calls while nothing changes. The wait should end as soon as the system reports a network that qualifies as ours. An already running VPN must still be used immediately, the same rules must decide which network is ours, and the wait must still fail with VPN_WAIT after 10 seconds.

The waiting is done by network(), which calls current() in a loop with delay(250) between attempts, all inside withTimeoutOrNull(10_000L). Each call to current() reads cm.allNetworks and then fetches the capabilities and the link properties of every network in turn, until VpnProbePolicy.isOurNetwork accepts one. If the window closes first, network() throws ProbeFailure("VPN_WAIT"). The logic is correct, but it asks again and again for something the platform is able to announce.

Suppose the VPN becomes acceptable 1,010 ms after the wait begins. Ignoring the time the scans themselves take, the present loop looks at 0, 250, 500, 750 and 1,000 ms, sees nothing, and finds the network at 1,250 ms. That is six scans and 240 ms lost. With a callback, there is one scan at 0 ms, and the wait ends when the system delivers the network's properties, shortly after 1,010 ms.

The end of the window is worse. If the VPN becomes ready at 9,900 ms, the last useful scan was at about 9,750 ms, and the next one falls due at 10,000 ms, where it competes with the timeout. Since each scan also takes some time, that next scan really comes a little later still, so the probable result today is VPN_WAIT although the tunnel is up. With the callback, the same tunnel is returned shortly after 9,900 ms.

The cost when no VPN ever arrives matters too. On a device with two networks, one scan makes five calls on cm: one for allNetworks and two for each network. About 40 scans fit in the window, so a failed wait makes around 200 calls. The new wait makes ten such calls, from one scan at the start and one at the end, plus one registration and one removal of the callback.

A shorter delay is the obvious small remedy, but it only trades lateness for more calls, and some lateness always remains. A longer delay does the opposite. Since both faults come from polling itself, I prefer ConnectivityManager.registerNetworkCallback, which belongs to the manager the class already holds.

I keep current() as the first step. When the VPN is already up, which is probably the usual case, network() returns from that scan without registering anything, and the choice still follows the order of cm.allNetworks. There is no gap between the scan and the registration either: the system reports networks that already match when a callback is registered, so a tunnel that appears between the two steps is still delivered.

A callback that merely triggers current() again would be shorter, but it would be fragile. Android warns against calling the synchronous getters from inside a network callback, because they can return values that are older or newer than the event being handled. If such a read were stale and no further event came, the wait would sleep until the deadline. So OurNetworkCallback keeps the NetworkCapabilities and LinkProperties it is given, per network, and judges those.

That means two paths need the same decision, so the code that gathers the arguments for VpnProbePolicy.isOurNetwork moves into isOurs, which takes the capabilities and link properties directly. The values it passes are the same as today: the VPN transport flag, the DNS server addresses with null ones dropped, and the owner uid and our own uid, both null below SDK 30. current() becomes a firstOrNull over cm.allNetworks with that test.

The capabilities and the link properties arrive in separate events, capabilities first. Judging a network after the first event alone would present it with an empty DNS list that only means the list has not arrived yet, so judge() returns until it has both. Every later change to either one leads to another judgement, which covers a VPN whose DNS servers are set after the network itself appears. onLost forgets both values, so nothing from a dead network is used in a later judgement.

Below SDK 26, the platform does not promise that the two property events follow onAvailable. Without special handling, an older device could hear that the VPN exists and still wait out the whole window. On those versions, onAvailable therefore reads both values through cm and judges them at once. This is the one place where the getters are called inside the callback; if they are early there, a later change event still corrects the stored value, and the closing scan is a further safeguard.

The NetworkRequest needs care, because its builder includes NET_CAPABILITY_NOT_VPN by default, and a request that also asked for TRANSPORT_VPN could then never match a VPN. vpnRequest removes that capability. It deliberately matches any VPN and leaves it to isOurs to tell ours apart. A network without the VPN transport would not reach the callback, but isOurNetwork receives that flag as its first argument and probably requires it to be true.

Waiting on a CompletableDeferred keeps the lifetime simple. The callback is unregistered in a finally block, so it goes away on success, on timeout and when the calling coroutine is cancelled. Completing the deferred twice is harmless, so a second event before the removal does no damage, and the first accepted network wins. Events for one registration arrive one after another on the same system thread, so the two maps need no locking. Each waiting request holds one registration, and Android limits how many an app may hold at once (100 in current versions), beyond which registration throws. Since they last 10 seconds at most and exist only while no VPN is up, I accept that limit.

After the window closes without a result, network() scans once more before it throws VPN_WAIT. This covers a device that is slow or incomplete in delivering events, so the callback does not become the only source of truth. A caller could notice that a tunnel ready right at the deadline now yields a network where it would have failed. The failure code and the 10 second limit stay as they are. The comment at the top of the file says that request polls through network() and current(), so it has to describe the new wait.

A test with a fake or mocked ConnectivityManager should pin down a few cases. An acceptable network in allNetworks must be returned with no registration. Capabilities alone must not end the wait, while link properties that follow must. A foreign VPN that isOurNetwork rejects must leave it waiting. With virtual time, no event and an empty final scan must give VPN_WAIT after 10,000 ms. In every case that registers, including cancellation, the callback must be unregistered exactly once. On a real device running SDK 30 or later, it is also worth checking that ownerUid is filled in for our own VPN in the delivered capabilities, since the decision probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's own VPN network, resolves a request's host to IPv4 addresses over that network,
  * and runs one OkHttp request whose sockets and DNS lookups are bound to it. request uses a pinned
- * network if given, or else polls through network() and current(). It resolves the host with
+ * network if given, or else the one that network() finds already up or waits for through a
+ * ConnectivityManager callback. It resolves the host with
  * Network.getAllByName, or on API 29+ with a cache-skipping DnsResolver query, which it hands to
  * VpnProbePolicy.resolveDns together with the getAllByName path. Failures are raised as
  * ProbeFailure codes such as VPN_WAIT, DNS_TIMEOUT or DNS_EMPTY.
@@ -10,8 +11,10 @@
 
 import android.net.ConnectivityManager
 import android.net.DnsResolver
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Process
@@ -24,9 +27,9 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,29 +43,48 @@
     private val cm: ConnectivityManager,
     private val template: OkHttpClient,
 ) {
+    // Matches any VPN network; isOurs tells ours apart. The builder asks for NOT_VPN by default,
+    // so that capability has to be removed.
+    private val vpnRequest = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+
+    // Returns the first network, in cm.allNetworks order, that isOurs accepts, or null if none does.
+    private fun current(): Network? =
+        cm.allNetworks.firstOrNull { isOurs(cm.getNetworkCapabilities(it), cm.getLinkProperties(it)) }
+
     /**
-     * Returns the first network, in cm.allNetworks order, that VpnProbePolicy.isOurNetwork
-     * accepts, or null if none does. Below SDK 30, both the owner uid and our own uid are passed
-     * as null.
+     * Asks VpnProbePolicy.isOurNetwork about one network. Below SDK 30, both the owner uid and our
+     * own uid are passed as null.
      */
-    private fun current(): Network? {
-        for (n in cm.allNetworks) {
-            val caps = cm.getNetworkCapabilities(n)
-            val transport = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-            // A network without link properties yields an empty DNS list, and servers whose
-            // hostAddress is null are dropped.
-            val dns = cm.getLinkProperties(n)?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList()
-            val uid = if (Build.VERSION.SDK_INT >= 30) caps?.ownerUid else null
-            val own = if (Build.VERSION.SDK_INT >= 30) Process.myUid() else null
-            if (VpnProbePolicy.isOurNetwork(transport, dns, uid, own)) return n
-        }
-        return null
-    }
-
-    // Polls every 250 ms until our VPN network shows up, for at most 10 s.
-    private suspend fun network(): Network =
-        withTimeoutOrNull(10_000L) { var n = current(); while (n == null) { delay(250); n = current() }; n }
-            ?: throw ProbeFailure("VPN_WAIT")
+    private fun isOurs(caps: NetworkCapabilities?, links: LinkProperties?): Boolean {
+        val transport = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        // A network without link properties yields an empty DNS list, and servers whose
+        // hostAddress is null are dropped.
+        val dns = links?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList()
+        val uid = if (Build.VERSION.SDK_INT >= 30) caps?.ownerUid else null
+        val own = if (Build.VERSION.SDK_INT >= 30) Process.myUid() else null
+        return VpnProbePolicy.isOurNetwork(transport, dns, uid, own)
+    }
+
+    // Returns our VPN network at once if it is up, or else waits for it for at most 10 s.
+    private suspend fun network(): Network {
+        current()?.let { return it }
+        val callback = OurNetworkCallback()
+        val found = withTimeoutOrNull(10_000L) {
+            // Networks that already match are reported too, so one that came up since the scan
+            // above is not missed.
+            cm.registerNetworkCallback(vpnRequest, callback)
+            try {
+                callback.found.await()
+            } finally {
+                cm.unregisterNetworkCallback(callback)
+            }
+        }
+        // One last scan, in case the system was late in delivering the callback.
+        return found ?: current() ?: throw ProbeFailure("VPN_WAIT")
+    }
 
     private suspend fun resolveNetworkScoped(network: Network, host: String): List<InetAddress> {
         try {
@@ -151,4 +173,45 @@
         // The response is handed to consumeCancellable, together with the caller's consume lambda.
         return client.newCall(request).consumeCancellable(consume)
     }
+
+    /**
+     * Completes found with the first reported network that isOurs accepts. It judges the values
+     * delivered with the events, because the getters on cm can be out of step with them.
+     */
+    private inner class OurNetworkCallback : ConnectivityManager.NetworkCallback() {
+        val found = CompletableDeferred<Network>()
+        private val caps = HashMap<Network, NetworkCapabilities>()
+        private val links = HashMap<Network, LinkProperties>()
+
+        override fun onAvailable(network: Network) {
+            // From SDK 26 on, the two property events always follow. Before that they may not, so
+            // both values are read here.
+            if (Build.VERSION.SDK_INT >= 26) return
+            cm.getNetworkCapabilities(network)?.let { caps[network] = it }
+            cm.getLinkProperties(network)?.let { links[network] = it }
+            judge(network)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            caps[network] = networkCapabilities
+            judge(network)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            links[network] = linkProperties
+            judge(network)
+        }
+
+        override fun onLost(network: Network) {
+            caps.remove(network)
+            links.remove(network)
+        }
+
+        // Waits for both values, so that a DNS list still to come is not taken for an empty one.
+        private fun judge(network: Network) {
+            val c = caps[network] ?: return
+            val l = links[network] ?: return
+            if (isOurs(c, l)) found.complete(network)
+        }
+    }
 }
